The closeness and intimacy scores can only be turned into a bare level from 0 to 5, and nothing tells a screen how far a score has come towards the next level. Experience already has a 0 to 100 percentage for this. We want the same for both scores, each on its own scale: progress restarts at 0 when a level is reached, stays below 100 until the top level, then reads 100, and scores of zero or less read 0. Callers of the class should be able to ask for either one. Existing level results must not change.

Both scoring methods do the same thing today. Each declares a local array of five ascending thresholds, walks it, adds one for every threshold the score meets, and stops at the first one it misses. What comes out is a count from 0 to 5. The distance from the last threshold and the distance to the next one are both at hand inside the method, but they are thrown away when it returns.

That is the gap. A progress bar between two closeness levels needs the start and end of the current band, and those numbers exist only as local variables in two private methods. Anyone who wants the bar has to copy the thresholds elsewhere, and the copy would drift as soon as one scale is tuned. The percentage therefore belongs next to the thresholds.

The arithmetic itself is already available. getLevelProgress takes a current value, a band start and a band end, works out an integer percent in long, and clamps it to 0..100. I only have to find the right band for a score and hand it over. Writing a third percentage formula would create another place for rounding and clamping to differ, so I reuse this one.

To find the band, the new code needs the same arrays as the level methods. I move them into two private constants, CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS, with their values untouched. The two counting loops are identical, so a single private helper that takes the array can serve both. That matters here because the progress calculation starts from the level, and if the level and the percentage came from separate loops they could disagree at a boundary. With one count behind both, a score that reaches a new level also starts a new band.

I considered folding the two scales into one, since they share 10, 520 and 1314, but they really do differ: the second and third thresholds are 67 and 294 for closeness, against 99 and 262 for intimacy. A score of 80 shows it. Today it gives closeness level 2 and intimacy level 1, and it still does afterwards. The new closeness progress for 80 is 13 * 100 / 227, which is 5, while the intimacy progress is 70 * 100 / 89, which is 78. So I want two public entry points, getClosenessProgress and getIntimacyProgress, over one shared private calculation. A single method with a scale argument would make callers know about the tables, which I would rather keep private.

The ends of the scale need a decision. Below the first threshold there is no previous one, so the band starts at 0: a score of 5 is halfway to 10 and gives 50 on either scale. At level 5 there is no next threshold, and indexing the array with the level would run past its end, so that case returns 100 before any lookup. This also fits the existing convention that a level with nothing ahead of it counts as full. A negative score has level 0, yields a negative percent, and is clamped to 0.

Integer division works in our favour just short of a boundary. A closeness score of 293 gives 226 * 100 / 227, which is 99, and 294 moves to level 3 and gives 0. At 1313 the result is 793 * 100 / 794, again 99, and 1314 gives 100. Since any score inside a band is strictly below its end, truncation means 100 appears only once the last level is reached, and a bar never looks full while a level is still missing.

The new methods are public and static, in line with getLevelProgress, because they depend on nothing but the score. The two level methods keep their names, their visibility and the fact that one is an instance method and the other is static. Nothing asks for those to change, and their results for every score stay what they were. I could also expose the levels themselves, but that is a separate question from the percentage.

One comment stops being true. The file header says there are no fields and derives from that that each method depends only on its arguments. The conclusion still holds, because the arrays are private and nothing writes to them, but the premise does not, so I reword it to mention the fixed threshold tables. The comments on the two level methods still describe what they return.

Tests should pin the boundaries on each scale separately: 9, 10 and the scores on both sides of the second and third thresholds, then 1313, 1314 and something well above it. Zero and a negative score should both give 0. A score such as 300 is useful because both scales put it at level 3 and yet the percentages differ, 2 for closeness and 14 for intimacy, which would catch the two tables being swapped.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for display text, sign lookup, VIP names, gift totals, level and closeness
- * scoring, paging offsets, durations and message previews. There are no fields, so each method
- * depends only on its arguments, and calculateVipLeftDays also reads the system clock.
+ * scoring, paging offsets, durations and message previews. The only fields are fixed threshold
+ * tables, so each method depends only on its arguments, and calculateVipLeftDays also reads the
+ * system clock.
  * Out-of-range input falls back to "", 0, 100 or "Unknown" rather than throwing.
  */
 package com.abc.hnhaiba.jiai.diary.api;
@@ -9,6 +10,10 @@
 import java.util.Locale;
 
 public class MemoryValidator {
+    // Score needed for levels 1 to 5, in ascending order
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 67, 294, 520, 1314};
+    private static final int[] INTIMACY_THRESHOLDS = {10, 99, 262, 520, 1314};
+
     /**
      * Null becomes "". A non-positive limit returns the name as is, and cut names gain "...".
      */
@@ -79,13 +84,15 @@
      * Example: 300 gives 3.
      */
     private int resolveClosenessLevel(int score) {
-        int[] thresholds = {10, 67, 294, 520, 1314};
-        int level = 0;
-        for (int threshold : thresholds) {
-            if (score >= threshold) level++;
-            else break;
-        }
-        return level;
+        return countReachedThresholds(score, CLOSENESS_THRESHOLDS);
+    }
+
+    /**
+     * Percent of the way from the current closeness level to the next one. Example: 80 lies within
+     * 67..294 and gives 5. The top level gives 100.
+     */
+    public static int getClosenessProgress(int score) {
+        return getThresholdProgress(score, CLOSENESS_THRESHOLDS);
     }
 
     public static int calculateNextOffset(int currentOffset, int pageSize) {
@@ -122,63 +129,10 @@
         return (int) Math.max(0, Math.min(100, progress));
     }
 
-    protected long calculateGiftTotal(int count, int price) {
-        return (long) Math.max(count, 0) * Math.max(price, 1);
-    }
-
-    /**
-     * Example: 150 within 100..300 gives 50*100/200 = 25, clamped to 0..100.
-     */
-    public static int calculateExpPercent(long currentExp, long currentLevelExp, long nextLevelExp) {
-        if (nextLevelExp <= currentLevelExp) return 100;
-        long percent = (currentExp - currentLevelExp) * 100 / (nextLevelExp - currentLevelExp);
-        return (int) Math.max(0, Math.min(100, percent));
-    }
-
-    /**
-     * Non-positive counts give "". Counts of 1000 and above are scaled: 1500 gives "1.5k" and
-     * 25000 gives "2.5w".
-     */
-    public static String formatCommentCount(int count) {
-        if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
-    /**
-     * Calling on the literal makes null input give "Unknown"; the match is case-insensitive.
-     */
-    public String getGenderText(String gender) {
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
-    }
-
-    /**
-     * Only '\n' is replaced before trimming. Previews longer than 29 characters are cut to 29 and
-     * end with "...".
-     */
-    public static String trimMessagePreview(String content) {
-        if (content == null) return "";
-        String preview = content.replace("\n", " ").trim();
-        return preview.length() > 29 ? preview.substring(0, 29) + "..." : preview;
-    }
-
-    /**
-     * Rounds remaining time up to whole days; expired or current times give 0.
-     */
-    public int calculateVipLeftDays(long expireTime) {
-        long diff = expireTime - System.currentTimeMillis();
-        if (diff <= 0) return 0;
-        return (int) ((diff + 86400000 - 1) / 86400000);
-    }
-
-    /**
-     * Same ascending-threshold count as above with its own thresholds; the result is 0..5.
-     */
-    private static int getIntimacyLevel(int score) {
-        int[] thresholds = {10, 99, 262, 520, 1314};
+    /**
+     * Expects ascending thresholds and stops at the first one the score misses.
+     */
+    private static int countReachedThresholds(int score, int[] thresholds) {
         int level = 0;
         for (int threshold : thresholds) {
             if (score >= threshold) level++;
@@ -188,6 +142,84 @@
     }
 
     /**
+     * Progress inside the band between the last threshold reached and the next one. The first band
+     * starts at 0, and a score past the last threshold gives 100.
+     */
+    private static int getThresholdProgress(int score, int[] thresholds) {
+        int level = countReachedThresholds(score, thresholds);
+        if (level >= thresholds.length) return 100;
+        int bandStart = level == 0 ? 0 : thresholds[level - 1];
+        return getLevelProgress(score, bandStart, thresholds[level]);
+    }
+
+    protected long calculateGiftTotal(int count, int price) {
+        return (long) Math.max(count, 0) * Math.max(price, 1);
+    }
+
+    /**
+     * Example: 150 within 100..300 gives 50*100/200 = 25, clamped to 0..100.
+     */
+    public static int calculateExpPercent(long currentExp, long currentLevelExp, long nextLevelExp) {
+        if (nextLevelExp <= currentLevelExp) return 100;
+        long percent = (currentExp - currentLevelExp) * 100 / (nextLevelExp - currentLevelExp);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Non-positive counts give "". Counts of 1000 and above are scaled: 1500 gives "1.5k" and
+     * 25000 gives "2.5w".
+     */
+    public static String formatCommentCount(int count) {
+        if (count <= 0) return "";
+        if (count < 1000) return String.valueOf(count);
+        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * Calling on the literal makes null input give "Unknown"; the match is case-insensitive.
+     */
+    public String getGenderText(String gender) {
+        if ("M".equalsIgnoreCase(gender)) return "Male";
+        if ("F".equalsIgnoreCase(gender)) return "Female";
+        return "Unknown";
+    }
+
+    /**
+     * Only '\n' is replaced before trimming. Previews longer than 29 characters are cut to 29 and
+     * end with "...".
+     */
+    public static String trimMessagePreview(String content) {
+        if (content == null) return "";
+        String preview = content.replace("\n", " ").trim();
+        return preview.length() > 29 ? preview.substring(0, 29) + "..." : preview;
+    }
+
+    /**
+     * Rounds remaining time up to whole days; expired or current times give 0.
+     */
+    public int calculateVipLeftDays(long expireTime) {
+        long diff = expireTime - System.currentTimeMillis();
+        if (diff <= 0) return 0;
+        return (int) ((diff + 86400000 - 1) / 86400000);
+    }
+
+    /**
+     * Same ascending-threshold count as above with its own thresholds; the result is 0..5.
+     */
+    private static int getIntimacyLevel(int score) {
+        return countReachedThresholds(score, INTIMACY_THRESHOLDS);
+    }
+
+    /**
+     * Percent of the way from the current intimacy level to the next one. Example: 80 lies within
+     * 10..99 and gives 78. The top level gives 100.
+     */
+    public static int getIntimacyProgress(int score) {
+        return getThresholdProgress(score, INTIMACY_THRESHOLDS);
+    }
+
+    /**
      * 0 or 1 image uses one column, 2 or 4 images use two, and other counts use three.
      */
     public static int getImageGridSpan(int imageCount) {
